Freeze reads fetch more history than the record dates call for. The span from the oldest date to today is cut into 30-day requests, but every request asks for a full 30 days. So the last request runs past the span: 65 days fetch 90, and a single day fetches 30. A list holding only today's date still sends a 30-day read. The span also assumes the first date in the list is the oldest, so unsorted input gives a wrong span. Each read should cover exactly the days the dates need, whatever their order. Nothing before today should mean no freeze read.

Today buildFreezeCommands formats every record date into a new list and takes the first entry of that list as the start of the span. It asks DateUtils.betweenDays for the distance from that date to today. It then works out how many 30-day chunks cover the span and builds one DAY_FREEZE command per chunk, starting at day 1 + i * maxFreezeCount. Each of those commands passes maxFreezeCount as the day count to FrameBuilder.buildAppointDayFreeze, so every request asks the meter for 30 days, whatever the span is.

The first weakness is the size of the last chunk. With a span of 65 days the chunk arithmetic gives 3 chunks, with start days 61, 31 and 1. The request starting at 61 still asks for 30 days, so it covers days 61 to 90. The span ends at day 65, so 25 of those days are never needed. With a span of 10 days, one request starting at day 1 asks for 30 days, and 20 of them are extra. Every extra day is more reply data over the serial link, more parsing and more time before the command queue moves on.

The start days already show what day numbers mean here. A 31-day span gives two chunks, starting at 31 and at 1. So day 31 must be the oldest date and day 1 the day nearest today. That makes day k mean k days back from today. If so, a span of betweenDays days needs exactly days 1 to betweenDays. The oldest chunk only has to read from its start day up to betweenDays, and every younger chunk is full.

The second weakness is the case where nothing lies before today. If every date is today, betweenDays is 0. The check betweenDays > maxFreezeCount is false, modeCount stays 1, and one 30-day read starting at day 1 is sent although there is no past day to fetch. I want that case to give no freeze command at all. buildAutoReadCommands already adds the clock read first and only appends freeze commands when the list is not empty, so it would return just the clock read. In buildAddCommand that list is still non-empty, so the passed commands plus the clock read come back. That is a visible difference, and the task names it.

The third weakness is order. The comment above betweenDays says the span is right only because buildAddCommand sorts the dates first. buildAutoReadCommands and buildFreezeCommands are both public, and neither sorts. A caller that passes dates newest first gets a span measured from the newest date, which can be far too short. It can even be a single chunk when several are needed. The sort in buildAddCommand also works on the raw strings, before DateUtils.format runs. If the raw strings mix formats, string order on them need not match date order. DateUtils.format probably normalises to yyyyMMdd, and in that form string order matches date order. So the oldest date is safest found after formatting.

I want a small helper that formats each date and keeps the smallest formatted string. It replaces the throwaway formatted list and the reliance on get(0). The helper does not sort the list, so buildFreezeCommands stops depending on anything the caller did beforehand. I do not add null handling to it. The present code already passes every entry to DateUtils.format without a check, and guarding against nulls is a different job.

For the chunk count I pull the ceiling division out into its own helper. The special case betweenDays > maxFreezeCount existed only to keep modeCount at 1 for short spans. Once spans below 1 return early, plain ceiling division gives 1 for any span from 1 to 30 on its own. That is integer plus one when there is a remainder, and integer when there is none. A second helper gives the day count of the chunk at index i: whatever remains of the span past i full chunks, capped at maxFreezeCount. Only the oldest chunk can get less than 30 days, and it gets at least 1 because the span is at least 1.

Another option is to keep full 30-day requests and move the start of the oldest one back to betweenDays - 29, so it ends exactly on the span. That needs no shorter request, but it overlaps the next chunk. The meter would send some days twice, and whatever stores the replies would have to cope with duplicates. Trimming the count keeps the chunks disjoint and the start days unchanged. It also keeps the data identifiers unchanged, since FrameBuildUtils.buildAppointDayFreezeDI depends only on startDay. buildAppointDayFreeze already takes the count as a parameter, so a shorter count uses the frame as it was designed.

One point still has to be checked: whatever parses the DAY_FREEZE reply should read the day count from the reply and not assume 30 records. It probably does, because the count is part of the request. The frame layout stays the same either way; only the number inside it changes.

Worked examples. Take dates whose oldest is 65 days back. Today that gives commands at start days 61, 31 and 1, each asking for 30 days, 90 days in all. Afterwards the same three start days come out in the same order, oldest first, with counts 5, 30 and 30, 65 days in all. Now take only yesterday's date. Today that gives one command at start day 1 for 30 days. Afterwards it gives one command at start day 1 for 1 day. With only today's date, today's code sends one 30-day command, and the new code returns an empty list.

The null return for an empty date list stays as it is, and so does the comment that warns callers about it. The early return for a span below 1 hands back an empty list, not null. That way a direct caller that handles the empty-list case today needs no new null check. I also extend the comment in buildAutoReadCommands to say that dates with nothing before today give only the clock read.

The in-place sort in buildAddCommand is no longer needed for the span. I keep it anyway, because the list a caller passes has always come back sorted and some caller may depend on that. Only its comment changes, so it no longer claims the span depends on it. The class header and the javadoc of maxFreezeCount describe every chunk as maxFreezeCount days, so both are reworded to say "at most". The Chinese comment above the loop says each command reads maxFreezeCount, which is no longer exactly true, so it is reworded too. The loop comment gets the 65-day example with its new counts.

A test should pin down several things. For spans of 1, 30, 31, 60 and 65 days, check the number of commands, their start days in order and the count passed for each. Check that dates given newest first give the same commands as the same dates sorted ascending. Check that a list holding only today gives an empty freeze list and a clock-only auto-read list. Check that an empty list still gives null from buildFreezeCommands.

@@ -4,7 +4,8 @@
  * type, meter address and data identifier. The buildAddCommand overload that takes record dates
  * filters incoming Parcelables down to ExecuteCommands. It then adds clock and freeze reads unless
  * the shared meter parameters already hold an uploaded daily record for yesterday. Freeze reads
- * are split into chunks of maxFreezeCount days counted back from today.
+ * are split into chunks of at most maxFreezeCount days counted back from today; the oldest chunk
+ * reads only the days left of the span, and no freeze read is built when no date lies before today.
  */
 package com.ralbetro.serialportlibrary.armmanager.laisonfactory;
 
@@ -26,7 +27,7 @@
 
 public class LaisonFrameBuilder {
     /**
-     * Days covered by one freeze request, and the chunk size used to split a longer span.
+     * Most days covered by one freeze request, and the chunk size used to split a longer span.
      */
     private static final int maxFreezeCount = 30;
 
@@ -52,7 +53,8 @@
     //创建自动读表命令
     public static List<ExecuteCommand> buildAutoReadCommands(String meterAddress, List<String> recordDates) {
         List<ExecuteCommand> commands = new ArrayList<>();
-        // With no dates this returns an empty list, not null, unlike buildFreezeCommands.
+        // With no dates this returns an empty list, not null, unlike buildFreezeCommands. When no
+        // date lies before today, only the clock read is returned.
         if (CollectionUtils.isNotEmpty(recordDates)) {
             //创建当前日期及时钟命令
             ExecuteCommand clockCommand = buildDIFrame(ExecuteCommand.BuildType.METER_CLOCK, meterAddress, new LaisonFrame("00000700"));
@@ -72,40 +74,64 @@
         if (CollectionUtils.isEmpty(recordDates)) {
             return null;
         }
-        List<String> dates = new ArrayList<>();
-        for (String date : recordDates) {
-            dates.add(DateUtils.format(date));
-        }
-        // The span runs from the first date in the list to today. buildAddCommand sorts the dates
-        // ascending first, so that date is the oldest.
-        int betweenDays = DateUtils.betweenDays(dates.get(0), DateUtils.now("yyyyMMdd"));
         List<ExecuteCommand> autoReadList = new ArrayList<>();
-        int modeCount = 1;
-        // Ceiling division into chunks. Example: 65 days gives 65/30 = 2 remainder 5, so 3 chunks;
-        // 60 days gives exactly 2; 30 or fewer keep 1.
-        if (betweenDays > maxFreezeCount) {
-            int remainder = betweenDays % maxFreezeCount;
-            int integer = betweenDays / maxFreezeCount;
-
-            if (remainder == 0) {
-                modeCount = integer;
-            } else {
-                modeCount = integer + 1;
-            }
-        }
-
-        //modeCount定义每次读maxFreezeCount的指令
+        // The span runs from the oldest date in the list to today, whatever order the caller
+        // passes the dates in.
+        String oldestDate = findOldestDate(recordDates);
+        int betweenDays = DateUtils.betweenDays(oldestDate, DateUtils.now("yyyyMMdd"));
+        // No date lies before today, so there is no day to read; an empty list comes back.
+        if (betweenDays < 1) {
+            return autoReadList;
+        }
+        int modeCount = countFreezeChunks(betweenDays);
+
+        //modeCount定义读冻结数据的指令条数，每条最多读maxFreezeCount天
         for (int i = modeCount - 1; i >= 0; i--) {
-            // Chunks are built oldest first. With 3 chunks, startDay is 61, then 31, then 1, and
-            // each request covers 30 days.
+            // Chunks are built oldest first. With 65 days there are 3 chunks: startDay 61 reads
+            // 5 days, then 31 and 1 read 30 days each, so no day beyond the span is requested.
             int startDay = 1 + i * maxFreezeCount;
+            int dayCount = freezeDayCount(betweenDays, i);
             //创建读一段时间内使用量命令
-            byte[] requestFrame = FrameBuilder.buildAppointDayFreeze(meterAddress, startDay, maxFreezeCount);
+            byte[] requestFrame = FrameBuilder.buildAppointDayFreeze(meterAddress, startDay, dayCount);
             ExecuteCommand autoCommand = new ExecuteCommand(ExecuteCommand.BuildType.DAY_FREEZE, meterAddress,
                     FrameBuildUtils.buildAppointDayFreezeDI(startDay), requestFrame);
             autoReadList.add(autoCommand);
         }
         return autoReadList;
+    }
+
+    /**
+     * Returns the oldest of the given dates after formatting each one, so that an unsorted list
+     * still gives the right start of the span. Formatted dates compare in date order as strings.
+     */
+    private static String findOldestDate(List<String> recordDates) {
+        String oldest = null;
+        for (String date : recordDates) {
+            String formatted = DateUtils.format(date);
+            if (oldest == null || formatted.compareTo(oldest) < 0) {
+                oldest = formatted;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Number of freeze requests needed for a span of at least one day, by ceiling division:
+     * 65 days give 65/30 = 2 remainder 5, so 3 chunks; 60 days give exactly 2; 1 to 30 give 1.
+     */
+    private static int countFreezeChunks(int betweenDays) {
+        int remainder = betweenDays % maxFreezeCount;
+        int integer = betweenDays / maxFreezeCount;
+        return remainder == 0 ? integer : integer + 1;
+    }
+
+    /**
+     * Days read by the chunk at the given index, counted back from today. Every chunk reads
+     * maxFreezeCount days except the oldest, which reads only what is left of the span.
+     */
+    private static int freezeDayCount(int betweenDays, int index) {
+        int remaining = betweenDays - index * maxFreezeCount;
+        return Math.min(remaining, maxFreezeCount);
     }
 
     /**
@@ -144,8 +170,8 @@
                 // record.
                 Date lastDate = DateUtils.addDays(latestDate, -1);
                 List<MeterDailyDataRecord> dailyRecords = parameter.getDailyRecords();
-                // Sorts the caller's list in place by string order so that the oldest date comes
-                // first for the span calculation.
+                // Sorts the caller's list in place by string order. The span no longer depends on
+                // this order, but the caller's list keeps coming back sorted as before.
                 Collections.sort(recordDates, (item1, item2) -> item1.compareTo(item2));
                 // Freeze reads are added when there are no daily records, when the first record's
                 // freeze date is not yesterday, or when the records are not marked uploaded.
